`DayOfWeek` cannot be matched to the platform's `java.util.Calendar`. The only numeric lookup is by ordinal, and `Calendar` numbers its days differently, so passing its day to that lookup silently gives the wrong day. We want a reliable way to get the day for a given calendar, and the `Calendar` day number for a given day, so that business hours can be related to real dates.

The only way to get from a number to a day is `fromOrdinal`, which compares its argument with `ordinal` and falls back to `Sunday` when nothing matches. Enum ordinals start at 0, so `Sunday` is 0 and `Saturday` is 6, while `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Both are plain `Int` values, so the compiler cannot catch someone mixing them up.

The mistake is also hard to notice at runtime. For a calendar set to a Wednesday, `calendar.get(Calendar.DAY_OF_WEEK)` is 4, and `fromOrdinal(4)` returns `Thursday`. For a Saturday the value is 7, which no entry has as its ordinal, so the fallback returns `Sunday`. Every day ends up one too late, and the fallback makes even the out-of-range case look like a valid answer. With the new lookup, the same two calendars give `Wednesday` and `Saturday`.

I could subtract 1 from the calendar value and reuse `fromOrdinal`, but that ties the result to declaration order and keeps a fallback that can hide errors. `buttonLayoutId` already shows a better pattern: an exhaustive `when` over the entries with no `else` branch. A `calendarDay` property written the same way names the `Calendar` constant for each day, and a new entry without a constant fails to compile. It also covers the opposite direction, for code that has a day and needs to set or compare a calendar field.

For the lookup I prefer `fromCalendar` taking a `Calendar` rather than another `Int`. A second `Int` parameter would invite the same confusion, this time with ordinals passed where calendar numbers are expected. Taking the calendar itself also means I don't need to choose a fallback: its day of week is always one of the seven constants, and each of them is mapped, so `first` always finds a match. The field is read once, before the search. The answer follows the time zone set on the calendar, which matters near midnight, so the KDoc should say so. A caller that wants the day at the business's location has to pass a calendar in that zone.

`fromOrdinal` has to keep its behaviour, including the fallback to `Sunday`, because stored values probably depend on it. The new property has only a getter, so it adds no state to the entries. A test should check all seven pairs of day and `Calendar` constant explicitly, and then set a calendar to each of seven consecutive dates and expect the right day from `fromCalendar`. Saturday deserves its own assertion, since it is the case that the ordinal lookup turns into `Sunday`. One more test should take a single instant close to midnight in two time zones and expect two different days.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.norrino.pros.R
 import com.norrino.pros.analytics.AnalyticsUserAction
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -77,6 +78,21 @@
             Saturday -> R.id.profileBusinessHoursEditHoursDaysOpenSaturdayButton
         }
 
+    /**
+     * The day's java.util.Calendar constant, as found in the Calendar.DAY_OF_WEEK field. These run
+     * from 1 for Sunday to 7 for Saturday, so they must not be passed to fromOrdinal.
+     */
+    val calendarDay: Int
+        get() = when (this) {
+            Sunday -> Calendar.SUNDAY
+            Monday -> Calendar.MONDAY
+            Tuesday -> Calendar.TUESDAY
+            Wednesday -> Calendar.WEDNESDAY
+            Thursday -> Calendar.THURSDAY
+            Friday -> Calendar.FRIDAY
+            Saturday -> Calendar.SATURDAY
+        }
+
     companion object {
 
         /**
@@ -95,6 +111,15 @@
 
         // Falls back to Sunday when no day has the given ordinal
         fun fromOrdinal(value: Int) = entries.find { it.ordinal == value } ?: Sunday
+
+        /**
+         * The day that the calendar is set to, in the calendar's own time zone. Every value of
+         * Calendar.DAY_OF_WEEK has an entry, so no fallback is needed here.
+         */
+        fun fromCalendar(calendar: Calendar): DayOfWeek {
+            val calendarDay = calendar.get(Calendar.DAY_OF_WEEK)
+            return entries.first { it.calendarDay == calendarDay }
+        }
 
         fun getDefaultOpeningTimeMinutes(): Int {
             return DEFAULT_OPENING_TIME_MINUTES
